The collection screen's selection mode does not reliably end after a delete. When every item is checked and deleted, the bottom bar hides, but the check boxes stay visible and the check-all box stays ticked. After either kind of delete, the next tap on the delete icon seems to do nothing. Leaving selection mode with the icon keeps the old checks, so a later delete can act on a stale "all checked" state. Every way out of selection mode should return to a clean browsing state: no checks, no check boxes, no bottom bar. The next icon tap should then enter selection mode again.

The screen tracks selection mode in the `deleteFun` field: 0 means browsing and 1 means check boxes plus the bottom bar. Today only the `tvDelete` click handler writes that field. It sets it to 1 when entering, after refusing if the adapter has no items. It sets it back to 0 when leaving, calling `hideCheckedArea` and hiding `bottomArea`. The two delete paths in the `clickDelete` handler also change what is shown, but neither touches `deleteFun`, so the field and the screen drift apart.

The delete-all path only hides `bottomArea` before calling `GoodCollectPresenter.deleteAllCollects`. It never calls `hideCheckedArea` or `unCheckAllItem` on the adapter, and it leaves `checkAll` ticked. After the reload the rows, if any remain, still show check boxes. The check-all box is still checked even though the bar holding it is gone, and `deleteFun` is still 1.

The partial-delete path does better on screen: it calls `unCheckAllItem` and `hideCheckedArea` and hides the bar. But it also leaves `deleteFun` at 1. Take five collected items with two selected. The user taps the delete button, and the screen looks like browsing. The first tap on the delete icon then takes the `else` branch. It sets `deleteFun` to 0 and hides things that are already hidden, so nothing visible happens. Only the second tap shows the check boxes again. The delete-all case has the same dead first tap, with check boxes that stay on screen until that tap.

The icon's own exit path has a quieter problem. It hides the check boxes but clears no checks, and it leaves `checkAll` as it was. Suppose the user ticks check-all, leaves selection mode and later comes back. `isAllCheck` can then still be true from the earlier visit, and tapping delete goes straight to `deleteAllCollects`, removing every collection. A selection the user no longer sees should not decide what a delete does. So leaving selection mode must forget the selection.

I want one way in and one way out, so the state cannot split again. A private `enterDeleteMode` keeps today's rule of not entering while `getItemCount()` is 0, then sets `deleteFun` to 1, calls `showCheckedArea` and shows `bottomArea`. A private `exitDeleteMode` does the following:
- sets `deleteFun` to 0;
- unticks `checkAll` if it is ticked;
- calls `unCheckAllItem` and `hideCheckedArea` on the adapter;
- hides `bottomArea`.

The icon handler then chooses between the two on `deleteFun`, and both delete paths call `exitDeleteMode` before their request.

I could instead patch each delete path to set `deleteFun = 0` and add the missing adapter calls inline. That would fix today's symptoms, but it would leave three hand-copied versions of "leave selection mode" that already disagree. The partial path clears checks and the icon path does not. The next change to one of them would drift again. Routing every exit through one method also settles what "leaving" means: no checks, no check boxes, no bar, check-all unticked.

Unticking `checkAll` goes through `setChecked(false)`, so the existing `checkedChanges` subscriber also fires and calls `unCheckAllItem`. `exitDeleteMode` calls `unCheckAllItem` itself as well. This covers the case where `checkAll` was already unticked and the subscriber does not fire. A second unchecking pass is harmless. I only call `setChecked` when the box is ticked, to avoid a needless emission.

In the partial path, order still matters. `getDeletedItmes` is read first, then the selection is cleared, then the list goes to `deleteGoodCollectsV1`. That is the order today, and I keep it. The existing comment says the screen leaves selection mode whether or not the delete succeeds. That stays true, and now it holds for `deleteFun` too. For delete-all, `isAllCheck()` is read before `exitDeleteMode` runs, so clearing the checks cannot change which request goes out. Leaving the mode before the request there too matches the partial path. On failure the user sees the error toast in browsing mode and can enter selection mode with a single tap.

The empty signal needs the same treatment. When the list becomes empty, for instance after a delete-all reload, selection mode has nothing left to act on. The icon handler already refuses to enter it for an empty adapter. So when `isEmpty` is true and `deleteFun` is 1, the observer calls `exitDeleteMode`. The bar cannot stay half-open over an empty area, and the next tap on the icon is a clean entry attempt, not an exit.

`deleteFun` lives on the fragment, while the adapter is created fresh in `onViewCreated` and the views are rebound. If the view is destroyed and rebuilt while the fragment survives, a stale 1 would meet a new adapter with no check boxes showing, giving the same dead first tap. So `onDestroyView` resets `deleteFun` to 0 next to the unbind. `exitDeleteMode` checks `checkAll`, `goodCollectPageAdapter` and `bottomArea` for null. It therefore does not fail on those fields after the binder has cleared them.

A second example: the user ticks check-all on three items and taps the delete button. Today, after success, the bar is gone, the rows show check boxes until the reload empties the list, `checkAll` is still ticked and `deleteFun` is 1. The first icon tap then only flips the field back. With the change, `deleteFun` is 0 and `checkAll` is unticked before the request goes out. The empty signal finds nothing left to undo, and the icon's next tap enters selection mode at once if the list is not empty.

Other things change too. The field comment on `deleteFun` says only the `tvDelete` handler sets it, which will no longer be true. I reword it to name the two methods and the reset with the view. The comment above the icon handler about the empty list moves to `enterDeleteMode`, where that check now lives. The comment above the empty-signal observer gains a note that an empty list ends selection mode. The comments on the delete paths still describe what happens before the request, now through the shared method.

Some behaviour stays as it is. `enterDeleteMode` still refuses when the adapter has zero items. The delete requests, their success conditions, the `"biz_collect_update"` post and the `refreshData(false)` reload are untouched. The toasts are the same. One visible difference to a user is that exiting by the icon now drops the checks, so re-entering always starts with nothing selected.

A test should pin down four things. After a partial delete, `deleteFun` is 0 and one icon tap shows the check boxes and the bar. After a delete-all, the check boxes are hidden and `checkAll` is unticked before the callback runs. Ticking check-all, leaving by the icon and re-entering leaves `isAllCheck()` false. An empty signal while in selection mode hides the bar and returns `deleteFun` to 0.

@@ -72,8 +72,8 @@
     RelativeLayout topArea;
     CheckBox checkAll;
     /**
-     * 0 means browsing and 1 means selection mode with check boxes and the bottom bar shown; only
-     * the tvDelete click handler sets it.
+     * 0 means browsing and 1 means selection mode with check boxes and the bottom bar shown; it
+     * changes only through enterDeleteMode and exitDeleteMode, and resets to 0 with the view.
      */
     private int deleteFun = 0;
     PercentRelativeLayout bottomArea;
@@ -192,19 +192,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Selection mode is not entered while the adapter has zero items, so an
-                        // empty list never shows the bottom bar.
+                        // Leaving selection mode clears every check, so a later visit starts
+                        // with nothing selected.
                         if (deleteFun == 0) {
-                            if (goodCollectPageAdapter != null && goodCollectPageAdapter.getItemCount() == 0) {
-                                return;
-                            }
-                            deleteFun = 1;
-                            goodCollectPageAdapter.showCheckedArea();
-                            bottomArea.setVisibility(View.VISIBLE);
+                            enterDeleteMode();
                         } else {
-                            deleteFun = 0;
-                            goodCollectPageAdapter.hideCheckedArea();
-                            bottomArea.setVisibility(View.GONE);
+                            exitDeleteMode();
                         }
                     }
                 });
@@ -235,9 +228,9 @@
                             return;
                         }
                         if (goodCollectPageAdapter.isAllCheck()) {
-                            if (bottomArea != null) {
-                                bottomArea.setVisibility(View.GONE);
-                            }
+                            // Selection mode is left before the request, as for a partial delete,
+                            // so the check boxes and the check-all box do not linger.
+                            exitDeleteMode();
                             // Counts as success only when both callback flags are true; then it
                             // notifies the shared model and reloads with false, since no pull
                             // header is open.
@@ -258,16 +251,10 @@
                             if (deletedItmes.isEmpty()) {
                                 ToastUtil.showToast(getString(R.string.text_tip_need_select_delete));
                             } else {
-                                if (goodCollectPageAdapter != null) {
-                                    // Selection is cleared and hidden before the request, so the
-                                    // screen leaves selection mode whether or not the delete
-                                    // succeeds.
-                                    goodCollectPageAdapter.unCheckAllItem();
-                                    goodCollectPageAdapter.hideCheckedArea();
-                                }
-                                if (bottomArea != null) {
-                                    bottomArea.setVisibility(View.GONE);
-                                }
+                                // Selection is cleared and hidden before the request, so the
+                                // screen leaves selection mode whether or not the delete
+                                // succeeds.
+                                exitDeleteMode();
                                 GoodCollectPresenter.deleteGoodCollectsV1(deletedItmes, (succOrFail, result) -> {
                                     if (succOrFail && result) {
                                         if (collectDataViewModel != null) {
@@ -293,10 +280,15 @@
                 goodCollectPageAdapter.submitList(goodCollectVos);
             }
         });
-        // The empty area is visible only while the signal is true.
+        // The empty area is visible only while the signal is true, and an empty list also ends
+        // selection mode.
         mViewModel.getEmptySignal().observe(this, (@Nullable Boolean isEmpty) -> {
             if (isEmpty) {
                 empayArea.setVisibility(View.VISIBLE);
+                // Nothing is left to select, so selection mode ends with the list.
+                if (deleteFun == 1) {
+                    exitDeleteMode();
+                }
             } else {
                 empayArea.setVisibility(View.GONE);
             }
@@ -333,6 +325,40 @@
         mViewModel.refreshData(keyword);
     }
 
+    /**
+     * Enters selection mode. It is not entered while the adapter has zero items, so an empty list
+     * never shows the bottom bar.
+     */
+    private void enterDeleteMode() {
+        if (goodCollectPageAdapter == null || goodCollectPageAdapter.getItemCount() == 0) {
+            return;
+        }
+        deleteFun = 1;
+        goodCollectPageAdapter.showCheckedArea();
+        if (bottomArea != null) {
+            bottomArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears every check, including the check-all box, hides the check
+     * boxes and the bottom bar, and sets deleteFun back to 0 so the next tap on the delete icon
+     * enters selection mode again.
+     */
+    private void exitDeleteMode() {
+        deleteFun = 0;
+        if (checkAll != null && checkAll.isChecked()) {
+            checkAll.setChecked(false);
+        }
+        if (goodCollectPageAdapter != null) {
+            goodCollectPageAdapter.unCheckAllItem();
+            goodCollectPageAdapter.hideCheckedArea();
+        }
+        if (bottomArea != null) {
+            bottomArea.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -357,6 +383,8 @@
         super.onDestroyView();
         // Runs the binder's unbind, after which the view fields are null.
         ButterKnife.unbind(this);
+        // A new view starts in browsing mode with a fresh adapter, so the mode starts over too.
+        deleteFun = 0;
     }
 
     /**
